Closing the lesson video screen and quickly opening another lesson can stop the new video. The old screen releases all videos only when it is destroyed, which Android may do after the next screen is already running. A screen that is being closed should give up playback before another screen can start, and should never disturb a video opened after it. Screens destroyed without being closed must still release their videos.

Today onPause only pauses jzVideo, and the release waits for onDestroy, which calls JZVideoPlayer.releaseAllVideos(). That call is static and takes no screen or player as an argument, so it acts on whatever is playing at that moment, not on what this screen started. Android does not promise that a finished activity is destroyed before the next one resumes. The usual order is that the old one pauses, the new one is created and resumed, and the old one is destroyed some time later. The lesson details list opens this screen through its static launcher, so going back and tapping another lesson is an ordinary path into that order.

Take screen A closed with back, then screen B opened at once. Under the present lines A's onPause pauses, B comes up and starts, and then A's late onDestroy releases all videos, B's included. With the new lines isFinishing() is true in A's onPause, so A releases there, before B can resume, and the flag becomes true. When A's onDestroy arrives, the flag makes the release a no-op and B keeps playing.

I considered onStop, but it also runs after the next activity has resumed, so it would only narrow the window. Releasing in every onPause is wrong as well: a screen that is merely covered for a moment has to keep its player in order to continue on return. Checking isFinishing() separates the two. The release in onDestroy has to stay for a screen destroyed without finishing, such as a recreation after a configuration change: there isFinishing() is false in onPause, the flag is still false in onDestroy, and the release happens exactly where it does now. In onPause I keep the pause ahead of the release, so a closing screen goes through the same two steps in the same order, only sooner.

Releasing once has a consequence for run(), which arrives as a posted callback. If the screen closes before it is delivered, it would refresh the screen after the release. The refresh probably prepares the player, and onDestroy would no longer clean up behind it. So run() does nothing once the videos are released. The class comment also names onDestroy as the only release point, and that has to be reworded.

A test should pin down three sequences: a finishing pause releases once and the following destroy does not release again; a non-finishing pause releases nothing and the destroy does; and a run() delivered after the release leaves the screen alone. One case remains outside this: a paused screen that never finishes and is destroyed while another one plays would still release everything, though that is much rarer than a quick back and reopen. It still has to be checked on a device that the player library accepts a release immediately after fullscreen is left, since the release now comes earlier.

@@ -2,8 +2,9 @@
  * Screen that plays one lesson video. The static launcher turns a JSON action into an entity and
  * passes it as a serializable extra, and init installs the custom media manager, reads the entity
  * back and fills the top holder after init returns. Lifecycle calls drive the player: onPause
- * pauses it, onResume resumes only what was playing, back either lets the player handle it or
- * pauses and closes, and onDestroy releases all videos.
+ * pauses it, onResume resumes only what was playing, and back either lets the player handle it or
+ * pauses and closes. All videos are released once per screen: in onPause when the screen is
+ * finishing, otherwise in onDestroy.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.videolesson;
 
@@ -94,7 +95,10 @@
 
     @Override
     public void run() {
-        transformerEntityToShow();
+        // A refresh delivered after the release would touch a player nobody cleans up any more.
+        if (!mVideosReleased) {
+            transformerEntityToShow();
+        }
     }
 
     private void transformerEntityToShow() {
@@ -130,12 +134,31 @@
     protected void onPause() {
         super.onPause();
         jzVideo.pause();
+        // The next screen may resume before this one is destroyed, so a closing screen releases
+        // here, while no other screen can be playing yet.
+        if (isFinishing()) {
+            releaseVideosOnce();
+        }
+    }
+
+    // True once this screen has released the videos; later ones belong to another screen.
+    private boolean mVideosReleased = false;
+
+    /**
+     * The release is global and hits whatever is playing, so each screen may do it only once.
+     */
+    private void releaseVideosOnce() {
+        if (mVideosReleased) {
+            return;
+        }
+        mVideosReleased = true;
+        JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player before the activity is torn down.
-        JZVideoPlayer.releaseAllVideos();
+        // Covers a screen that is torn down without having been finishing in onPause.
+        releaseVideosOnce();
         super.onDestroy();
     }
 
